When storing an MPITemplate row fails, a keyless object is left holding a freshly made MPITemplate_PK for a row that was never inserted. From then on it counts as persistent, so a later save can be taken for an update of a row that does not exist. If a batch fails part-way, the entity flush is also skipped, although earlier rows may already be in the table.

After a failed store, an object that came without a key should still be without one unless its own insert went through, and the flush should happen whether or not the batch completes. Successful stores and caller-supplied keys must behave as they do today.

The fault is one of order. storeBatch looks at the null flag of MPITemplate_PK, and if it is set it calls setMPITemplate_PK with a new UUID straight away, before the prepared statement even exists. Everything that can go wrong comes after that: creating the statement, binding the fields, and executeInsert itself. If any of them throws, the exception leaves the method, but the object keeps the key it was given moments earlier.

That would be harmless if the key were only an identifier, but it is also the persistence marker. isPersistent returns the negation of isNull(PK), and its comment says that a row is persistent once it holds its MPITemplate_PK. So a failed insert turns an object with no row behind it into one that claims to have a row. Nothing in storeBatch takes the key back on the way out.

The consequence is a quiet one. Updates find their row by that key, as the comment at the top of the file says. Whoever corrects the object and saves it again probably goes through isPersistent to choose between insert and update, though that choice is made elsewhere and still has to be checked. If it works that way, the second save looks for a row with a key that the table has never seen, matches nothing, and the template is lost without an exception.

Take a single keyless template whose insert the database rejects. Under the present code isNull(20) is true, a UUID goes into the object, executeInsert throws, and afterwards isNull(20) is false and isPersistent gives true. With the new order the UUID lives only in a local variable while the insert runs. The exception passes through, isNull(20) is still true, and isPersistent gives false, so the object can be stored as new once its contents are put right.

A batch shows the second half of the problem. Suppose two keyless rows, where the first insert succeeds and the second throws. Today both objects end up with keys, so nothing distinguishes the stored one from the other. In addition flushEntity stands after the loop and is never reached, although one row has already gone to the table. I take flushEntity to drop cached reads of this table, so skipping it probably leaves readers with results that miss the first row.

With the new code the same batch leaves the first object with its key and the second without one, and the flush happens before the exception reaches the caller. The keys then say something accurate about each object: a row that came in keyless has a key exactly when its own insert went through. The successful case ends as before, with every row keyed and one flush for the whole batch.

The obvious alternative is to leave the assignment where it is and undo it in a catch block. I prefer not to. It would mean putting the null flag back by writing null into the field, which rests on how the normalized object treats such a write, and it needs care to cover unchecked exceptions as well as TransformException and SQLException. Holding the key back until the insert has succeeded needs no undoing, so no failure path can be forgotten.

Holding it back does mean that the key cannot be bound from the object, because the object does not have it yet. bind currently reads its value from the normalized object and then picks the JDBC call by type. I split it at that point: bind still applies the null flag, and the typed part becomes a method that accepts a value directly. The key then takes the same typed route as every other column, and the existing use of bind with an object keeps its meaning.

The parameter positions must not move. Field f goes to parameter f + 1, so MPITemplate_PK at index 20 is parameter 21, and that stays so whether the key is new or supplied. A row that arrives with the key T-1 binds T-1 at parameter 21 now and will do so afterwards. Only a key flagged null is replaced, as today, and the setter is not called at all for a row that already had one.

The moment of assignment matters in one more respect. The statement is closed in a finally block, and closing could itself throw. If I set the key after that block, a row that had been inserted could lose its key because of a failed close, which is the opposite mistake. So the assignment belongs directly after executeInsert, inside the try. An object that appears twice in a batch also behaves as it does now: the second pass finds the key from the first and reuses it.

The flush moves into a finally around the loop. An empty batch still flushes, as it does now, and so does a batch whose very first insert fails; that last flush is unnecessary but should cost only a reload. I considered counting inserted rows and flushing only when there were some, but that would need a special case to keep the empty batch as it is. One drawback remains: if the flush itself throws during a failure, its exception hides the insert's. I accept that for the simpler shape.

A rollback is a limit I want to state plainly. If the surrounding transaction is undone after the second row fails, the first object keeps a key whose row is gone. It does so today as well, and storeBatch has no way to tell whether its caller rolls back or commits what succeeded. Withdrawing keys from all rows would be right after a rollback but would invite duplicates where the earlier inserts stand, so I leave rows whose own insert succeeded alone.

A key supplied by the caller also stays in place when the insert fails, and isPersistent then still answers true. That answer was already true before the store was attempted, and wiping a value the caller chose would destroy its data. Nothing in the signatures changes, and MPITemplatePersistenceManagerImplVolante, which hands a new instance of this class to its super constructor, needs no adjustment. The comments on store, storeBatch and isPersistent, and the one at the top of the file, have to describe the new order.

The tests should use a prepared statement that throws on a chosen insert. One keyless row that fails must come back with MPITemplate_PK still flagged null and isPersistent false, and storing it again must succeed and give it a key. For two keyless rows with the second failing, the first must be keyed, the second not, and the flush must have run. A row with its own key must bind that key at parameter 21 and keep it, whether the insert succeeds or fails. A failing close after a good insert should leave the new key in place.

@@ -2,8 +2,9 @@
  * Stores MPITemplate rows in MPITEMPLATE through JDBC prepared statements built from a static
  * DatabaseMetaInfo. COLUMNS and TYPES run parallel to the normalized object's field indexes.
  * Insert, update and load find a column's index by its position in COLUMNS and bind or read it
- * with the JDBC call that TYPES gives for that index. Inserts first give a keyless row a UUID key;
- * updates and deletes find the row by that key, index 20.
+ * with the JDBC call that TYPES gives for that index. Inserts bind a new UUID key for a keyless row
+ * and hand it to the object only once the row is in; updates and deletes find the row by that key,
+ * index 20.
  */
 package com.evsano.internal.mpitemplate;
 
@@ -43,37 +44,61 @@
 
 	/**
 	 * Routes a single store through storeBatch and returns the same object, which now carries a
-	 * key if it had none.
+	 * key if it had none. If the insert fails, the exception passes through and an object that
+	 * came without a key is still without one.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext ctx) throws TransformException, SQLException {
 		storeBatch(new NormalizedObject[] { nobj }, ctx);
 		return nobj;
 	}
 
-	/** Inserts each row; a row without its MPITemplate_PK gets a new one. */
+	/**
+	 * Inserts each row; a row without its MPITemplate_PK gets a new one once its insert has gone
+	 * through. When a row fails, the rows before it keep their keys, while the failed row and
+	 * those after it are left as they came.
+	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
 		// The statement text is generated once per batch. Each row then gets its own prepared
-		// statement, which is closed in finally even if the insert fails.
+		// statement in insertRow.
 		String INSERT = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
-		for (int i = 0; i < nobjs.length; i++) {
-			MPITemplateNormalizedObject nobj = (MPITemplateNormalizedObject) nobjs[i];
-			// Checks the null flag, not the raw field, so a key set through setMPITemplate_PK is
-			// kept and only a key flagged null is replaced.
-			if (nobj.isNull(PK))
-				nobj.setMPITemplate_PK(UtilFunctions.uuid());
-			PreparedStatement insertPS = createPreparedStatement(INSERT);
-			try {
-				// JDBC parameters are 1-based, so field f goes to parameter f + 1: Template (index
-				// 1) goes to parameter 2 and MPITemplate_PK (index 20) to parameter 21.
-				for (int f = 0; f < COLUMNS.length; f++)
+		try {
+			for (int i = 0; i < nobjs.length; i++)
+				insertRow((MPITemplateNormalizedObject) nobjs[i], INSERT);
+		} finally {
+			// Runs even when the batch is empty, and also when a row fails, because the rows
+			// before it have already been inserted.
+			flushEntity(INSERT);
+		}
+	}
+
+	/**
+	 * Inserts one row with its own prepared statement, which is closed in finally even if the
+	 * insert fails. A new key stays local until the insert has succeeded, because isPersistent
+	 * takes any key in the object as proof that the row exists.
+	 */
+	private void insertRow(MPITemplateNormalizedObject nobj, String INSERT) throws TransformException, SQLException {
+		// Checks the null flag, not the raw field, so a key set through setMPITemplate_PK is
+		// kept and only a key flagged null is replaced.
+		boolean keyless = nobj.isNull(PK);
+		String key = keyless ? UtilFunctions.uuid() : nobj.getMPITemplate_PK();
+		PreparedStatement insertPS = createPreparedStatement(INSERT);
+		try {
+			// JDBC parameters are 1-based, so field f goes to parameter f + 1: Template (index
+			// 1) goes to parameter 2 and MPITemplate_PK (index 20) to parameter 21.
+			for (int f = 0; f < COLUMNS.length; f++) {
+				if (f == PK)
+					bindValue(insertPS, f + 1, key, f);
+				else
 					bind(insertPS, f + 1, nobj, f);
-				super.executeInsert(insertPS, INSERT);
-			} finally {
-				super.closePreparedStatement(insertPS);
 			}
-		}
-		// Runs after the loop, even when the batch is empty and nothing was inserted.
-		flushEntity(INSERT);
+			super.executeInsert(insertPS, INSERT);
+			// Set before the statement is closed, so a failing close cannot leave an inserted
+			// row without its key.
+			if (keyless)
+				nobj.setMPITemplate_PK(key);
+		} finally {
+			super.closePreparedStatement(insertPS);
+		}
 	}
 
 	/**
@@ -82,7 +107,14 @@
 	 * flagged null becomes setNull(param, Types.NUMERIC).
 	 */
 	private static void bind(PreparedStatement ps, int param, MPITemplateNormalizedObject nobj, int field) throws TransformException, SQLException {
-		Object value = nobj.isNull(field) ? null : nobj.getField(field);
+		bindValue(ps, param, nobj.isNull(field) ? null : nobj.getField(field), field);
+	}
+
+	/**
+	 * Binds a value that need not be in the object, such as the key of a row still to be inserted,
+	 * with the JDBC call that TYPES gives for the field.
+	 */
+	private static void bindValue(PreparedStatement ps, int param, Object value, int field) throws TransformException, SQLException {
 		DesignerType type = TYPES[field];
 		if (type == DesignerTypes.DATE_ONLY_TYPE) {
 			if (value == null) ps.setNull(param, Types.DATE); else ps.setDate(param, toSQLDate((Date) value));
@@ -172,7 +204,10 @@
 		}
 	}
 
-	/** A row is persistent once it holds its MPITemplate_PK. */
+	/**
+	 * A row is persistent once it holds its MPITemplate_PK. Inserts give a keyless row its key only
+	 * after they succeed, so a keyless row whose insert failed is still not persistent.
+	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
 		return !((MPITemplateNormalizedObject) obj).isNull(PK);
 	}
